Backing out of the download progress dialog only hides it. The APK keeps downloading in the background and, once complete, still goes on to installation even though the user has given up on the update. Dismissing that dialog should really abandon the update: the transfer stops, nothing is installed, no failure message appears afterwards, and the partly fetched file is not left on the device.

The download loop already has a way out: it tests `cancelled` before every read and breaks when the flag is true. The flag is set by `onCancel`, whose comment promises that it stops any running download. But the progress dialog that `onClick` builds gets a view and is shown without a cancel listener. Backing out of it therefore never reaches `onCancel`, `cancelled` stays false, and the worker carries on until `read` returns no more data and it sends the finish message.

The class already implements the cancel listener, so the natural fix is to register `this` on the progress dialog's builder as well. Making the dialog non-cancelable would also end the mismatch, but it would trap the user behind a slow download, and the existing flag clearly means cancelling to be possible. A tap outside the dialog probably counts as a cancel too. It already makes the dialog disappear today, so having it stop the transfer is consistent with what the user sees.

Once the flag can change in the middle of a download, the end of the loop needs more care. At present the finish message goes out inside the loop as soon as `read` returns zero or less, before `fos.close()` and without another look at `cancelled`. A cancel arriving during that last read would be ignored. I want one decision after the stream is closed: if cancelled, delete the APK file, otherwise send the finish message. The field is written on the UI thread and read by the worker, so I also mark it `@Volatile`.

Take a 4096-byte file where the user backs out after the first 1024 bytes. Under the present lines `progress` is 25, the loop keeps going through 50, 75 and 100, and the finish message follows. With the new lines `progress` is 25, the next pass sees `cancelled` and breaks, the 1024-byte file is deleted and no finish message is sent. If nobody cancels, the same download still reaches 100 and sends the finish message, only now after the file is closed.

A stalled connection is the remaining edge. The worker cannot notice the flag while it is blocked in `read`, so cancelling takes effect when that call returns or throws. If it throws, the catch block would post the failure toast to someone who has already left, so I return early there when `cancelled` is true, after deleting the file; the `finally` block still runs. A genuine failure without a cancel keeps its toast. A test should cancel the progress dialog partway through a slow response and check that no finish message is handled and no APK remains, then let an uncancelled download complete and check that the finish message still arrives.

@@ -67,6 +67,7 @@
      * Set by onCancel; once it is true, onClick ignores button presses and the download loop stops
      * before its next read.
      */
+    @Volatile
     private var cancelled = false
     private var progressBar: ProgressBar? = null
     /**
@@ -208,15 +209,14 @@
                 var count = 0
                 val buf = ByteArray(1024)
                 while (true) {
-                    // A cancelled download leaves the loop without a finish message, so
-                    // installation never starts.
+                    // A cancelled download stops here; what happens to the file is decided
+                    // after the loop.
                     if (cancelled) {
                         break
                     }
                     val number = ins.read(buf)
                     count += number
                     if (number <= 0) {
-                        handler.sendEmptyMessage(getFinishWhat())
                         break
                     }
                     // Percentage of contentLength received so far; 1024 of 4096 bytes gives 25.
@@ -225,9 +225,21 @@
                     fos.write(buf, 0, number)
                 }
                 fos.close()
+                // Checked once more because the user may cancel during the last read; without a
+                // finish message installation never starts.
+                if (cancelled) {
+                    apk.delete()
+                } else {
+                    handler.sendEmptyMessage(getFinishWhat())
+                }
             } catch (e: Exception) {
                 Log.d(logTag, "download file error ${e.message}")
                 e.printStackTrace()
+                // The user has already given up on this download, so a late error is not shown.
+                if (cancelled) {
+                    File(apkPath).delete()
+                    return@Thread
+                }
                 // The dialog and toast work is posted to the handler because this catch runs on
                 // the download thread.
                 handler.post {
@@ -304,8 +316,8 @@
     }
 
     /**
-     * Runs when the prompt is dismissed without a button; setting cancelled blocks a later onClick
-     * and stops any running download.
+     * Runs when the prompt or the progress dialog is dismissed without a button; setting cancelled
+     * blocks a later onClick and stops any running download.
      */
     override fun onCancel(dialog: DialogInterface?) {
         if (null != updateDialog) {
@@ -330,6 +342,8 @@
         progressBar = view.findViewById(R.id.progress)
         Log.d(logTag, "get progressBar ${progressBar?.getProgress()}")
         builder.setView(view)
+        // Backing out of the progress dialog goes to onCancel, which stops the download.
+        builder.setOnCancelListener(this)
         updateDialog = builder.create()
         updateDialog?.show()
         downloadApk()
